At the moment a journal upload stops at the first item the server refuses. One photo that cannot be sent means the remaining pois, the isolated photos, the day descriptions and the GPX track are never uploaded. The user is left with a half-synchronised trip and only a generic error. The permissions update reply is also silently ignored.

The upload should try every item even when some fail, and still send the GPX. It should report each failure in the log as it happens, including a refused permissions update. At the end it should list what did not go through. The run still counts as failed if anything failed, so a later upload can retry those items.

Today `doInBackground` is one long chain of early exits. It authenticates, then walks the pois, the isolated photos and the day descriptions, and every `result == null` leads straight to `return false`. `handlePhotoUpload` also returns false on a null reply, and its callers turn that into `return false` as well. The permissions call is the odd one out: its result is assigned to `result` and then overwritten by the GPX reply, so a refused permissions update never counts as a failure. The net effect is that a single bad reply early in the run aborts everything after it, including the GPX, which is arguably the most important piece of the trip.

The abort does not protect anything. Each item is independent. A poi or photo that went through has already been written back with its server id via `insertOrUpdatePoi` or `insertOrUpdatePhoto`. Items that fail are simply left in their unsynchronised state, and `getPoisToUpload` and friends will probably offer them again next time. Continuing past a failure therefore costs nothing in consistency. It only gets more of the journal onto the server in one go.

I want a per-run record of what failed. A `List<String>` field filled from the background thread is enough. `onPostExecute` reads it on the UI thread, and `AsyncTask` orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. A small private helper adds an entry to that list and writes it to the log in red through the existing `writeLog(log, false)`. For failures that come from a null server reply, it also logs `api.getApiMessage()` when that is non-null. That way every failing item carries whatever explanation the session has, instead of only the last one surfacing at the end. The message is probably set per call by the session, though that still has to be checked.

The one exception is authentication. If `api.init` fails there is no session, and nothing else can succeed, so that early `return false` stays exactly as it is. The comment promising that onPostExecute then shows the session's API message remains true.

Pois need the most thought. A soft-deleted poi whose delete is refused is recorded and kept locally, because `removePoi` only runs after a non-null reply. A poi whose send fails is recorded too, and I skip its photos. For a new poi the server may have nothing to attach them to, so sending them would only produce more failures or orphans. The skipped photos get one summary entry, logged without an API message since no request was made for them. I considered still sending photos when the poi already had a server id. But that would lean on a getter I would have to assume exists on `Poi`, and a failed poi update is a good enough reason to retry the whole poi later.

Progress has to keep moving when items fail, otherwise the bar stalls and the user cannot tell the run is still going. Every failure path therefore adds the same amount the success path would have added. That is `unitProgress` for a poi or day description and `unitProgress * PHOTO_COEFF` for a photo. For a failed poi, its skipped photos add `unitProgress * PHOTO_COEFF` each. The GPX step keeps its rule of setting 100 only on success, so the comment about the final step setting 100 whatever the running sum is stays true.

Day descriptions follow the same pattern in both branches. A refused delete keeps the entry locally, because `removeDayDescription` stays behind the non-null check. A refused send leaves the entry unsaved. In both cases a failure is recorded and progress advances.

The isolated photo loop and the per-poi photo loop no longer look at the boolean from `handlePhotoUpload`. The method now records its own failure and advances the progress before returning false. I keep the boolean return so its contract stays readable, and update its Javadoc to say what false now means. The case of a photo that is neither soft-deleted nor present locally is untouched: it still returns true with no progress.

For permissions I add a log line before the call, check its reply, and record a failure if it is null. The GPX is still sent afterwards, because a permissions problem says nothing about the track. "Sending Gpx..." moves below the permissions step so the log reads in the order things actually happen. At the very end, if any failure was recorded, the run writes a count and the list of failed items to the log and returns false. Otherwise it returns true as before. Writing the summary from `doInBackground` keeps it on the same `publishProgress` path as every other line, so `reconnect` can replay it from `message`.

In `onPostExecute` the generic upload error dialog or toast stays. The extra `displayError(api.getApiMessage())` is now shown only when no item failure was recorded, which is the authentication case. When items failed, their messages are already in the log next to each item. A dialog carrying one leftover API message would wrongly look like the reason for the whole run, and stacking it on the error dialog adds noise.

Here is a concrete run, using the sizes from the existing comment: three pois, two day descriptions and four photos, so `unitProgress` is 6. Say P1 is synchronised with no photos, P2 and P3 are unsynchronised with two photos each, and the server refuses P2. Today the progress goes 5, then 11 after P1, and the task returns false at P2. P3, its photos, both day descriptions, the permissions and the GPX are never sent, and progress ends at 11. After the change, P2 is recorded and progress goes to 17. Its two skipped photos take it to 41. P3 and its photos bring it to 71, the day descriptions to 83, and the GPX success sets 100. The log then says two items could not be uploaded, naming P2 and its skipped photos, and the run finishes with false.

A second case is a run where everything succeeds except the permissions update. Today that returns true and nobody learns that the permissions never reached the server. Now the failure is logged with the API message if there is one, the GPX is still sent, and the run ends with false listing "Sending permissions failed!". That is a deliberate change in the result the listener receives through `onUploadFinish`.

Callers see no signature change. `UploadManager` still constructs the task with the same arguments and calls `reconnect`. `JournalFragment` still implements the same three listener methods and keeps receiving progress as an integer and the accumulated log as a string. `onUploadFinish(false)` now means that at least one item failed, not that the run stopped there.

A test should fake a session that returns null for one poi and check four things. The later pois, day descriptions and the GPX are still sent. The failed poi's photos are not attempted. The final result is false and the summary lists both entries. Another test should make only `updatePermissionsForJournal` return null and check that the GPX is sent but the result is false. A third should make `init` fail and check that nothing else is called and the API message dialog is still shown.

@@ -1,7 +1,9 @@
 /*
  * Uploads a journal in the background: it authenticates, then sends or deletes pois and their
  * photos, isolated photos and day descriptions, pushes the journal's permissions and finally sends
- * the GPX file, stopping with false at the first null reply. Progress and log lines travel through
+ * the GPX file. Only a failed authentication stops the run; any other null reply is recorded as a
+ * failed item, the remaining items are still processed, and the run ends with false and a list of
+ * the failed items if anything failed. Progress and log lines travel through
  * publishProgress as string arrays ("progress", n) or ("message", html) and are handled on the UI
  * thread in onProgressUpdate, which forwards them to the UploadListener. Server ids from the
  * replies are written back into the journal, pois and photos. onPostExecute releases the database
@@ -32,6 +34,7 @@
 import com.zalribex.android.journal.model.Poi;
 import com.zalribex.android.journal.model.SyncStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Params, Progress, Result
@@ -62,6 +65,12 @@
 	private int unitProgress;
 	private String message = "";
 	private UploadListener listener;
+
+	/**
+	 * Log lines of the items whose upload failed. They are kept so that one failing item does not
+	 * prevent the others from being uploaded, and so that they can be listed when the run ends.
+	 */
+	private List<String> failures = new ArrayList<String>();
 
 	public interface UploadListener {
 		public void onProgress(int progress);
@@ -130,13 +139,16 @@
 
 		for (Poi p : pois) {
 			// A soft-deleted poi is deleted on the server and then removed locally; its photos are
-			// not processed.
+			// not processed. If the server refuses, the poi is kept locally so that a later upload
+			// tries again.
 			if (p.getSoftDeleted()) {
 				// Declare deleted Poi
 				writeLog("Deleting Poi \"" + p.getTitle() + "\"...");
 				ApiResult result = api.deletePoi(p);
 				if (result == null) {
-					return false;
+					recordFailure("Deleting Poi \"" + p.getTitle() + "\" failed!", true);
+					progress += unitProgress;
+					setProgress(progress);
 				} else {
 					progress += unitProgress;
 					setProgress(progress);
@@ -145,13 +157,16 @@
 				}
 			} else {
 				// A poi that is already synchronised skips the send but still counts progress and
-				// still has its photos handled.
+				// still has its photos handled. A poi whose send fails is recorded and its photos
+				// are skipped, since the server may have nothing to attach them to.
+				boolean poiSent = true;
 				if (p.getSyncStatus() != SyncStatus.SYNCHRONIZED) {
 					// Synchronize with server
 					writeLog("Sending Poi \"" + p.getTitle() + "\"...");
 					ApiResult result = api.sendPoi(p, journal);
 					if (result == null) {
-						return false;
+						poiSent = false;
+						recordFailure("Sending Poi \"" + p.getTitle() + "\" failed!", true);
 					} else {
 						writeLog("Poi \"" + p.getTitle() + "\" send!", true);
 						updateJournalApiId(result);
@@ -162,33 +177,37 @@
 				}
 				progress += unitProgress;
 				setProgress(progress);
-				for (Photo photo : p.getPhotos()) {
-					// Handle photo uploading or deleting
-					boolean photoSuccess = handlePhotoUpload(photo, p, journal);
-					if (!photoSuccess) {
-						return false;
+				if (poiSent) {
+					for (Photo photo : p.getPhotos()) {
+						// Handle photo uploading or deleting; a failing photo is recorded and the
+						// next one is still tried.
+						handlePhotoUpload(photo, p, journal);
 					}
-				}
-			}
-		}
-		// Isolated photos are handled with a null poi.
+				} else if (p.getPhotos().size() > 0) {
+					// The skipped photos still advance the progress so that the bar does not stall.
+					recordFailure(p.getPhotos().size() + " photo(s) of Poi \"" + p.getTitle() + "\" skipped!", false);
+					progress += unitProgress * PHOTO_COEFF * p.getPhotos().size();
+					setProgress(progress);
+				}
+			}
+		}
+		// Isolated photos are handled with a null poi; a failing photo does not stop the others.
 		for (Photo photo : isolatedPhotos) {
 			// Handle photo uploading or deleting
-			boolean photoSuccess = handlePhotoUpload(photo, null, journal);
-			if (!photoSuccess) {
-				return false;
-			}
+			handlePhotoUpload(photo, null, journal);
 		}
 
 		for (DayDescription dd : daysDescriptions) {
 			ApiResult result;
 			// Both branches call sendDayDescription; a deleted entry is removed locally only after
-			// a non-null reply.
+			// a non-null reply. A null reply is recorded and the next entry is still processed.
 			if (dd.getSoftDeleted()) {
 				writeLog("Deleting DayDescription \"" + dd.getTitle() + "\"...");
 				result = api.sendDayDescription(dd, journal);
 				if (result == null) {
-					return false;
+					recordFailure("Deleting DayDescription \"" + dd.getTitle() + "\" failed!", true);
+					progress += unitProgress;
+					setProgress(progress);
 				} else {
 					progress += unitProgress;
 					setProgress(progress);
@@ -199,7 +218,9 @@
 				writeLog("Sending DayDescription \"" + dd.getTitle() + "\"...");
 				result = api.sendDayDescription(dd, journal);
 				if (result == null) {
-					return false;
+					recordFailure("Sending DayDescription \"" + dd.getTitle() + "\" failed!", true);
+					progress += unitProgress;
+					setProgress(progress);
 				} else {
 					updateJournalApiId(result);
 					dbh.insertOrUpdateDayDescription(dd, true);
@@ -211,18 +232,24 @@
 		}
 
 		ApiResult result;
-		writeLog("Sending Gpx...");
-		// Permissions are pushed before the GPX; their result is overwritten by the GPX result, so
-		// only the GPX reply decides success here.
+		// Permissions are pushed before the GPX. A refused permissions update is recorded as a
+		// failure but does not prevent the GPX from being sent.
+		writeLog("Sending permissions...");
 		List<JournalPermission> jps = dbh.getJournalPermissions(journal.getId());
 		PermissionsBuilder pb = new PermissionsBuilder(jps);
 		result = api.updatePermissionsForJournal(journal, pb.get());
 		pb.clean();
-		
+		if (result == null) {
+			recordFailure("Sending permissions failed!", true);
+		} else {
+			writeLog("Permissions send!", true);
+		}
+
 		// The GPX upload is the last step, and its success sets progress to 100.
+		writeLog("Sending Gpx...");
 		result = api.sendGpxFile(new GPXCreator(context, journal).getGpx(), journal);
 		if (result == null) {
-			return false;
+			recordFailure("Sending Gpx failed!", true);
 		} else {
 			updateJournalApiId(result);
 			progress = 100;
@@ -230,6 +257,14 @@
 			writeLog("Gpx send!", true);
 		}
 
+		// Every item has been tried; the run only succeeds if none of them failed.
+		if (!failures.isEmpty()) {
+			writeLog(failures.size() + " item(s) could not be uploaded:", false);
+			for (String failure : failures) {
+				writeLog("- " + failure, false);
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -241,8 +276,13 @@
 			OpenHelperManager.releaseHelper();
 		}
 		if (!success) {
-			// api is always set before any false return; displayError ignores a null message.
-			displayError(api.getApiMessage());
+			// Without recorded items the run stopped at authentication, so the session's API
+			// message is the only explanation and is shown; failed items already logged their own
+			// messages. api is always set before any false return; displayError ignores a null
+			// message.
+			if (failures.isEmpty()) {
+				displayError(api.getApiMessage());
+			}
 			writeLog("FAIL!", false);
 			// A dialog is used only while the fragment is still attached to an activity; otherwise
 			// a toast is shown.
@@ -291,14 +331,18 @@
 	}
 
 	/**
-	 * Returns false only on a null server reply; a photo that is neither soft-deleted nor found
-	 * locally is skipped and counts as a success with no progress.
+	 * Returns false only on a null server reply, which is recorded as a failure and still advances
+	 * the progress so that the remaining items can go on; a photo that is neither soft-deleted nor
+	 * found locally is skipped and counts as a success with no progress.
 	 */
 	private boolean handlePhotoUpload(Photo photo, Poi p, Journal journal) {
 		if (photo.getSoftDeleted()) {
 			writeLog("Deleting Photo \"" + photo.getTimestamp() + "\"...");
 			ApiResult result = api.deletePhoto(photo);
 			if (result == null) {
+				recordFailure("Deleting Photo \"" + photo.getTimestamp() + "\" failed!", true);
+				progress += unitProgress * PHOTO_COEFF;
+				setProgress(progress);
 				return false;
 			} else {
 				progress += unitProgress * PHOTO_COEFF;
@@ -317,6 +361,9 @@
 				result = api.sendPhoto(photo, p, journal, sendOriginals);
 			}
 			if (result == null) {
+				recordFailure("Sending Photo \"" + photo.getTimestamp() + "\" failed!", true);
+				progress += unitProgress * PHOTO_COEFF;
+				setProgress(progress);
 				return false;
 			} else {
 				progress += unitProgress * PHOTO_COEFF;
@@ -333,6 +380,22 @@
 		return true;
 	}
 
+	/**
+	 * Remembers a failed item so that it can be listed when the run ends, and writes it to the log
+	 * in red. When the failure comes from a null server reply, the session's API message is logged
+	 * too, if there is one.
+	 */
+	private void recordFailure(String log, boolean withApiMessage) {
+		failures.add(log);
+		writeLog(log, false);
+		if (withApiMessage) {
+			String apiMessage = api.getApiMessage();
+			if (apiMessage != null) {
+				writeLog(apiMessage, false);
+			}
+		}
+	}
+
 	private void writeLog(String log, boolean success) {
 		// Success lines are wrapped in green font tags, failures in red.
 		log = String.format("<font color='%s'>%s</font>", ((success) ? "green" : "red"), log);
